If the user leaves the gift screen while the price for a red-diamond fetch is still being looked up, the reply lands on a detached fragment and the handler throws instead of finishing quietly. The checks meant for that case come too late to help. A late reply should put the row back to its normal state and then end without a dialog or a toast, whether the lookup succeeded or failed. While the screen is still open, the confirm dialog, the amount it passes on and the error toasts must stay exactly as they are.

The handler already intends to cope with a fragment that has gone away. It asks isAdded() before showing the confirm dialog and getActivity() != null before each toast. The trouble is the order. Before it looks at the error code at all, it resets the button with this.fragment.getString(R.string.gift_lot), and a fragment with no host throws IllegalStateException from getString(). So in the very case the later checks are written for, control never reaches them.

The success branch repeats the mistake on its own. It resolves gift_redpon_content and confirm_fetch through the fragment, builds the dialog, attaches the listener, and only then asks isAdded(). The comment there says a dialog built after detaching is never shown, which is true, but with no host building it fails first. Repairing the label alone would therefore just move the exception a few lines down for a successful reply, so both places have to change together.

For the label I take the text from the button's own context. The button keeps its context for as long as the view object exists, so the reset works with or without an attached fragment, and the string resource is the same one. The alternative is to return from onResult as soon as the fragment is found detached. I prefer not to, because that skips the reset, and it would also swallow a toast in the in-between state where isAdded() is false but the activity is still there. Resetting the row unconditionally and letting each outcome decide what it needs keeps the existing conditions as they are.

For the dialog I move the work into a private confirmFetch method that checks isAdded() first and returns if it fails. After that check, both getString() calls and show() run against an attached fragment. The listener still receives this callback, the same amount and the dialog itself. That matters because RedDiamondConfirmListener2 goes back through its outer reference to the fragment, gift package, view and position when it starts the fetch, so the callback has to remain the object handed over.

The failure side holds two copies of the same guarded toast, one for a blank message and one for a supplied message. Now that a detached fragment really does reach this branch, I want a single activity check governing it. The blank case fills in the message from ErrorCodes.getErrorMessage and then falls through to the shared toast. The text remains message followed by code with no separator, and the duration stays LENGTH_SHORT.

Take code 12 with message "Failed". On an open screen, both the present and the new lines show "Failed12". With the fragment detached, the present lines hide the spinner and then throw at the label; the new lines hide the spinner, set the label, find no activity and stop. Take code 0 with a quoted amount of 50. On an open screen the dialog appears with 50 in its text and 50 goes to the listener, before and after. Detached, the present lines again throw at the label, while the new ones reset the row and leave confirmFetch at its first check.

A test should pin down the detached case for a success, a failure with a message and a failure with a blank one: no exception, spinner gone, label reset, no dialog, no toast. Beside those, the attached cases should assert the dialog amount and the exact toast text, so that merging the toasts cannot alter them. One limit stays: isAdded() says nothing about whether the activity has already saved its state, and show() can still throw then. That is a separate question about whether such a dialog should be dropped or delayed, so I leave it alone. The opening comment also gains a sentence on late replies, since that behaviour is now something the class actually delivers.

@@ -2,7 +2,8 @@
  * Handles the price reply that comes before a red-diamond fetch. It hides the row's spinner and
  * resets the button to gift_lot. On success it asks the user to confirm spending the quoted
  * diamonds and hands the amount to RedDiamondConfirmListener2. On failure it shows a toast with
- * the message followed by the code.
+ * the message followed by the code. A reply that arrives once the fragment has lost its activity
+ * still resets the row, but opens no dialog and shows no toast.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
         this.viewHolder.progress.setVisibility(View.GONE);
         // The label is reset before branching, so it goes back to gift_lot on success and on
         // failure alike.
-        this.viewHolder.actionButton.setText(this.fragment.getString(R.string.gift_lot));
+        // The text comes from the button's own context, because a detached fragment throws from
+        // getString().
+        this.viewHolder.actionButton.setText(this.viewHolder.actionButton.getContext().getString(R.string.gift_lot));
         if (errorCode == 0) {
             if (datas != null) {
                 int id = (int) datas[0];
@@ -42,24 +45,29 @@
                 // needDiamonds fills the confirm text and becomes the amount sent when the user
                 // confirms.
                 final int needDiamonds = (int) datas[1];
-                String content = this.fragment.getString(R.string.gift_redpon_content,needDiamonds);
-                final AlertDialogFgm alertOkCancelldialog  = AlertDialogFgm.createWithButtons(this.fragment.getString(R.string.confirm_fetch), content);
-                alertOkCancelldialog.setPositiveListener(new RedDiamondConfirmListener2(this, needDiamonds, alertOkCancelldialog));
-                // show() needs the fragment's manager, so a confirm dialog built after the
-                // fragment has been detached is never shown.
-                if (this.fragment.isAdded()) {
-                    alertOkCancelldialog.show(this.fragment.getFragmentManager(), "");
-                }
+                confirmFetch(needDiamonds);
             }
-        } else if (StringUtils.isBlank(errorMSg)) {
+        } else {
+            if (StringUtils.isBlank(errorMSg)) {
+                errorMSg = ErrorCodes.getErrorMessage(errorCode);
+            }
             // The toast text is the message followed by the code with no separator: message
             // "Failed" and code 12 show "Failed12".
-            errorMSg =ErrorCodes.getErrorMessage(errorCode);
             if (this.fragment.getActivity() != null) {
                 Toast.makeText(this.fragment.getActivity(), errorMSg + errorCode, Toast.LENGTH_SHORT).show();
             }
-        } else if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), errorMSg + errorCode, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Asks the user to confirm spending needDiamonds. The isAdded() check comes first because
+    // getString() and show() both need an attached fragment.
+    private void confirmFetch(int needDiamonds) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        String content = this.fragment.getString(R.string.gift_redpon_content, needDiamonds);
+        AlertDialogFgm alertOkCancelldialog = AlertDialogFgm.createWithButtons(this.fragment.getString(R.string.confirm_fetch), content);
+        alertOkCancelldialog.setPositiveListener(new RedDiamondConfirmListener2(this, needDiamonds, alertOkCancelldialog));
+        alertOkCancelldialog.show(this.fragment.getFragmentManager(), "");
+    }
 }
